The presence badge can get stuck showing the wrong thing. Calling setIsBusyForced(false) still draws the busy icons, and the real status only comes back on some later presence event. An AVAILABLE status that follows a status the view hides leaves the badge invisible. Forcing busy while an animated busy pulse is running leaves the pulse going, although forced busy is meant to be static. The badge should always match the current state at once: clearing forced busy restores the looked-up status, available icons are shown, and forced busy never pulses.

The view builds its badge from two stacked images. Each status has its own helper that sets drawables and visibility. The helpers do not agree on who is responsible for visibility, and this is where the stale states come from. I see three separate gaps. They have one cause: a helper draws its own part of the badge but does not undo what an earlier state left behind.

The first gap is setIsBusyForced. It stores the flag and then calls showBusyIcon(false) unconditionally. The field comment even admits that it "draws the busy icons whatever value it is given". So setIsBusyForced(false) turns the override off but leaves the busy icons on screen. Nothing redraws the badge until something next calls onStatusChanged, and that could be a long time for a quiet contact. AvatarView only ever passes true today. Still, the method takes a boolean, and false is a legitimate value that should mean "stop overriding".

For false, I make the method fall back to the normal lookup by calling onStatusChanged. Now that the flag is false, that method goes through the hash, disabled and status logic. I chose this over trying to remember the last status: onStatusChanged is already the single place that works out what the badge should show, and a fresh lookup is exactly what the listener path would do. In the layout editor there is no PresenceManager to listen to, and initViews shows a fixed available icon there. So the editor branch does the same thing, and the editor does not reach AccountManager.

The second gap is in showAvailabilityIcon. It only calls setFrontImageViewResourceId. That helper hides the back view but never touches the front view's visibility, and the doc comment says so outright. Suppose PresenceManager reports a status that updateForStatus does not handle. The default branch calls setChildViewsVisibility(View.INVISIBLE), so both images are hidden. If the next status is AVAILABLE, the new drawable goes onto an invisible front view and the badge stays blank. DND, BUSY and UNKNOWN all make the front view visible again, so AVAILABLE is the one case that is inconsistent. The fix is for showAvailabilityIcon to also call setChildViewsVisibility(View.VISIBLE). Passing VISIBLE there touches only the front view, so the back view stays hidden as setFrontImageViewResourceId left it. Because initViews uses the same helper, the editor path now also sets the front view visible explicitly, which is harmless.

Concretely, take a sequence of an unhandled status followed by AVAILABLE with isDisabled false. Today the front image gets the available drawable with visibility INVISIBLE, and the back image is GONE. With the change, the front image ends up VISIBLE with the available drawable, and the back image is GONE. If the enum probably has only the four handled values, the default branch is rare. It is still a real path, though, and the fix costs one line.

The third gap is animation. showBusyIcons only starts the pulse when shouldAnimate is true and never stops it otherwise. Suppose a BUSY status arrives through onStatusChanged: the front view starts pulsing. If setIsBusyForced(true) follows, showBusyIcons runs with false, resets the same drawable and leaves the earlier animation running. That contradicts the comment in onStatusChanged that the forced path has no animation. Clearing the animation in the non-animated branch makes "not animated" actually mean static. This mirrors what setFrontImageViewResourceId already does for every non-busy icon. I keep the clear inside showBusyIcons rather than in setIsBusyForced. onStatusChanged also calls showBusyIcon(false) when the flag is set, and both callers should behave the same.

As a second example, take a contact reported BUSY and then forced busy. Today the front image keeps its pulse with the busy drawable, and the back image is visible with the same drawable. After the change, both images show the busy drawable, both are visible, and nothing pulses. Then setIsBusyForced(false) today leaves that pulsing busy badge in place. With the change it immediately shows whatever getStatusForNumber returns for the current contactHash. That would be the animated busy pulse again if the contact is still busy, or the badge for its new status if not.

A few comments become wrong and need mending. The class comment says the forced flag overrides the lookup, and I add that this only holds while it is set. The isBusyForced field comment describes the old unconditional drawing. The doc on showBusyIcons says the front copy is animated. The doc on showAvailabilityIcon says the front visibility is left alone. setIsBusyForced gets a short doc comment that explains both directions. I leave the comment on the size variant alone, because setBigPresence still only affects the next drawn image, and changing that would be a separate concern.

Some behaviour stays as it is. setIsBusyForced(true) still draws the static busy pair immediately, which is the only way AvatarView uses it. The only visible difference for that caller is that a running pulse now stops. Everything else in onStatusChanged is untouched, including how the hash is filled in and how isDisabled is chosen. setChildViewsVisibility keeps its public contract.

A test should pin four things down. First, after an unhandled status followed by AVAILABLE, the front view is VISIBLE. Second, after BUSY then setIsBusyForced(true), the front view has no animation. Third, setIsBusyForced(false) re-queries PresenceManager and shows the matching icon rather than the busy pair. Fourth, setIsBusyForced(true) still leaves both views visible with the busy drawable in either size variant.

@@ -3,7 +3,8 @@
  * by a small/big border variant. Callers supply an extension number or a contact hash;
  * onStatusChanged then fills in a missing hash from the extension, works out whether the badge
  * should look disabled, asks PresenceManager for the status, and updates the images through
- * updateForStatus. A forced-busy flag overrides this whole lookup. The size variant is read only
+ * updateForStatus. A forced-busy flag overrides this whole lookup while it is set; clearing it
+ * goes back to the looked-up status. The size variant is read only
  * when an image is chosen, so changing it takes effect on the next status update.
  */
 package com.solvidor.ui;
@@ -50,8 +51,8 @@
     private String extensionNumber;
     private String contactHash;
     /**
-     * Once true, onStatusChanged shows busy without looking up any status; note that
-     * setIsBusyForced draws the busy icons whatever value it is given.
+     * While true, onStatusChanged shows busy without looking up any status; setting it back to
+     * false through setIsBusyForced redraws the badge from the looked-up status.
      */
     private boolean isBusyForced = false;
     private PresenceManager presenceManager = PresenceManager.getInstance();
@@ -69,7 +70,8 @@
 
     /**
      * Both busy tags resolve to the same drawable; only the front copy is animated, layered over
-     * the static back copy.
+     * the static back copy. When no animation is asked for, any pulse still running on the front
+     * copy is stopped so the busy badge is static.
      */
     private void showBusyIcons(final boolean shouldAnimate) {
         backImageView.setTag(busyImageDarkTag);
@@ -82,6 +84,9 @@
         if (shouldAnimate) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.presence_animation);
             frontImageView.startAnimation(animation);
+        } else {
+            // A pulse left over from an earlier animated busy status would otherwise keep running.
+            frontImageView.clearAnimation();
         }
     }
 
@@ -154,11 +159,12 @@
     }
 
     /**
-     * Changes only the front drawable and hides the back view; the front view's visibility is left
-     * as it was, so it stays hidden if an earlier status hid it.
+     * Changes only the front drawable, hides the back view and makes the front view visible again,
+     * so an icon hidden by an earlier unhandled status comes back.
      */
     private void showAvailabilityIcon(final boolean isDisabled) {
         setFrontImageViewResourceId(getImageResourceForTag(isDisabled ? disableImageTag : availableImageTag));
+        setChildViewsVisibility(View.VISIBLE);
     }
 
     private void showBusyIcon(final boolean shouldAnimate) {
@@ -272,9 +278,20 @@
 
     }
 
+    /**
+     * Forcing busy draws the static busy icons at once. Clearing the flag goes back to the status
+     * reported by PresenceManager, except in the layout editor where the fixed available icon is
+     * shown.
+     */
     public void setIsBusyForced(final boolean isBusy) {
         isBusyForced = isBusy;
-        showBusyIcon(false);
+        if (isBusy) {
+            showBusyIcon(false);
+        } else if (!isInEditMode()) {
+            onStatusChanged();
+        } else {
+            showAvailabilityIcon(false);
+        }
     }
 
     public void setIsUserPresence(final boolean isUserPresence) {
